The input-mask tests only ever type at the end of the text. The typing helper always inserts at the cursor's end position, so nothing covers a keystroke placed in the middle of the text or typed over a selection. A real user does both, and a mask filter or size limit that only behaves correctly when appending would go unnoticed. I want the tests to be able to type at any cursor position and over a selection. They should also check that the upper-case mask and the size limit still hold in those cases.

The `taper` helper is the single way these tests simulate typing. For each keystroke it calls `zone.getText().insert(zone.getSelectionEnd(), frappe)` and then idles the main looper so the field's deferred work runs. Every test therefore builds its text strictly left to right, with the cursor always at the end. The mask filter and the size limit are only ever asked about an append, where the replaced range in the destination is empty and sits at its end.

That is a real gap for an input field. When a user taps into the middle of "ABD" and types "c", the filter sees a destination range in the middle of the text. When the user selects two characters and types over them, the filter sees a non-empty destination range. A filter that computes its result from the destination length alone, or assumes `dstart == dest.length()`, passes every current test and still misbehaves there. The size limit is the clearest case: how much of the typed text to keep depends on how much of the destination is being replaced.

The simplest and most faithful way to support this is to make `taper` replace the current selection instead of inserting at its end. I will use `zone.getText().replace(zone.getSelectionStart(), zone.getSelectionEnd(), frappe)`. When nothing is selected, start and end are equal and `replace` behaves exactly like the old `insert` at that point. The existing tests keep their meaning: "abc" then "d" under mask "1" still gives "ABCD" with two modifications.

Alongside that I need a way to move the cursor and to select a range. I add two tiny helpers in the file's French naming: `placerCurseur(int)` and `selectionner(int, int)`. Both go straight to `EditText.setSelection`, which the tests already rely on indirectly through `getSelectionStart`.

I considered writing separate helpers that take a position and text, like `taperA(position, texte)`. That would duplicate the keystroke loop and the looper idling, and it would not model what a user does, which is to place the cursor and then type. Keeping the cursor state in the widget and letting `taper` follow it reads more naturally in a test. It also lets a later test combine several keystrokes after one cursor move.

For the upper-case mask "1", the first new test types "abd", places the cursor at 2 and types "c". Before, there was no way to write this. Now the expected value is "ABCD". The cursor should sit at 3, after the inserted character, and `modifications` should be 2: one for "abd" and one for "c". This matches the one-per-keystroke counting the existing tests already assert. The second test types "abcd", selects 1 to 3 and types "xy". The expected text is "AXYD" with 2 modifications. I deliberately do not assert the cursor after a selection replacement. Where the selection ends up after a range replace is decided by the editable's span handling, not by the mask, and pinning it would make the test fragile for the wrong reason.

For the free-input mask "0" with `setTaille(3)`, the existing test only shows that appending "abcd" keeps "abc". The new test types "ab", places the cursor at 1 and types "xy". With a limit of 3 and a destination of length 2 replacing nothing, only one character fits, so the field should read "axb". This assumes the size limit keeps the leading part of what is typed, as Android's length filter does. The mask's limit probably works the same way, and that is exactly what the test pins down. Then it selects 0 to 2 of "axb" and types "123". Two destination characters are replaced, so two characters fit, and the result should be "12b". Under the old helper the second keystroke would simply have been inserted at the selection's end, position 2, and refused because the field was full. The selection case is what exercises the `dend - dstart` part of the computation.

I leave the picture-mask and IBAN tests untouched. Their behaviour in the middle of the text, such as whether fixed characters shift or typed characters are refused, is a design question for the mask itself rather than something I can state from these tests. The escaped fixed-character test also stays as it is.

The class comment says the mask's keystroke filter changes what is typed. I extend it to say this holds wherever the cursor is, including over a selection, so it describes what the file now covers. I also add a short comment above each group of new tests in the style of the existing ones.

What the new tests must pin down is the following. Typing at a middle position still applies the upper-case transformation, and the cursor is left after the inserted text. Typing over a selection applies the mask to the replacement only and leaves the rest untouched. The size limit counts the replaced range as freed space. Each keystroke still fires exactly one modification. Nothing in the existing assertions is loosened: every current test types with an empty selection at the end, so it goes through `replace` with equal bounds and gets the same result.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Input masks on an input field: the mask's keystroke filter changes what is typed, then the field's modification code runs. */
+/** Input masks on an input field: the mask's keystroke filter changes what is typed, wherever the cursor is and over a selection too, then the field's modification code runs. */
 @RunWith(RobolectricTestRunner.class)
 public class ChampSaisieMasqueTest {
 
@@ -43,9 +43,17 @@
 
 	void taper(String... frappes) {
 		for (String frappe : frappes) {
-			zone.getText().insert(zone.getSelectionEnd(), frappe);
+			zone.getText().replace(zone.getSelectionStart(), zone.getSelectionEnd(), frappe);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	void placerCurseur(int position) {
+		zone.setSelection(position);
+	}
+
+	void selectionner(int debut, int fin) {
+		zone.setSelection(debut, fin);
 	}
 
 	@Test
@@ -53,6 +61,29 @@
 		champ.setMasqueSaisie(new WDChaine("1"));
 		taper("abc", "d");
 		assertEquals("ABCD", champ.getValeur().getString());
+		assertEquals(2, modifications);
+	}
+
+	// A keystroke in the middle of the text goes through the mask too, and the cursor stays after it
+	@Test
+	public void upperCaseMaskWhenTypingInTheMiddle() {
+		champ.setMasqueSaisie(new WDChaine("1"));
+		taper("abd");
+		placerCurseur(2);
+		taper("c");
+		assertEquals("ABCD", champ.getValeur().getString());
+		assertEquals(3, zone.getSelectionStart());
+		assertEquals(2, modifications);
+	}
+
+	// Typing over a selection replaces it with the masked keystroke and keeps the rest
+	@Test
+	public void upperCaseMaskReplacingASelection() {
+		champ.setMasqueSaisie(new WDChaine("1"));
+		taper("abcd");
+		selectionner(1, 3);
+		taper("xy");
+		assertEquals("AXYD", champ.getValeur().getString());
 		assertEquals(2, modifications);
 	}
 
@@ -70,6 +101,21 @@
 		assertEquals("12-3", zone.getText().toString());
 		taper("x", "y");
 		assertEquals("12-3X", zone.getText().toString());
+	}
+
+	// The size limit also holds in the middle of the text and over a selection: the replaced characters free their room, only what fits is kept
+	@Test
+	public void sizeLimitWhenTypingInTheMiddle() {
+		champ.setMasqueSaisie(new WDChaine("0"));
+		champ.setTaille(3);
+		taper("ab");
+		placerCurseur(1);
+		taper("xy");
+		assertEquals("axb", zone.getText().toString());
+
+		selectionner(0, 2);
+		taper("123");
+		assertEquals("12b", zone.getText().toString());
 	}
 
 	// A filter that inserts characters moves the cursor past them (IBAN: a space after each group of four)
